The action designer's type mapping only works in one direction. A step descriptor can be turned into an element type. Nothing turns a Step or Action from the model back into its element type, or an element type back into its step descriptor.

As a result, a hint that carries only a model object gets no metamodel element from getElement. A hint that carries only the Action element type gets the default icon instead of the action icon.

Both directions should be available, and these hints should resolve like the others do.

The class header says it maps step descriptors and model objects to element types, images and metamodel elements. In practice only images are derived from model objects. `getElementType(StepDescriptor)` and `getStaticElementType(String)` go from a descriptor or an id to an element type. `getImageDescriptor` looks at the hint's adapters for a `ZenlevikHintedMetamodelType`, a `Step`, an `Action` and a `PseudoElementType`, in that order. `getElement` looks only at the `IElementType` adapter. There is no way to ask which element type a given Step in a diagram belongs to. There is also no way to ask which step descriptor stands behind a given element type, even though the image code already does that lookup inline through the semantic hint.

The first consequence shows in `getElement`. It fetches the `IElementType` adapter and looks it up in the identity map holding Action and NextSteps. If that fails and the type is a hinted metamodel type, it takes its `getEClass`. A hint that wraps only a model object has no element type adapter. The map lookup then runs with null, the instanceof test fails, and the result is null.

Take a hint wrapping a Step whose descriptor is the log step and answering only to `Step.class`. Today `getElement` returns null for it. After the change it should return the log step's EClass, the same thing a hint carrying the log step's element type already returns.

The second consequence is in the icons. `getImageDescriptor` never asks for the plain `IElementType` adapter. A hint that adapts to the Action element type but not to the Action model class matches none of the four checks and yields null. `getImage` then falls back to `ActionImageProvider.getDefaultImage(1)`. Tool and type hints quite probably look like that, so the Action type ends up with the generic image. It should get `ZenlevikTypeImage.getImageDescriptor(CommonZenlevikTypes.ACTION)`, which an Action model object already gets. The same applies to a step type that only answers to `IElementType`: it should get its step's small image.

I add two public lookups. The first takes a model object and returns its element type. An `Action` maps to the static `Action` type. A `Step` maps through `StepRegistry.getSystemInstance().getStepDescriptor(step)` and then through `getElementType(stepDescriptor)`. Anything else gives null. Routing through `getElementType` rather than the registry directly matters. It keeps the on-demand registration and the caching, so a type found from a model object also counts in `isKnownElementType` and appears in `getElementTypes`. I type the parameter as `Object` rather than `EObject`. The instanceof checks do not need more, and callers holding an adapter result do not need a cast. It also does not depend on the model interfaces extending `EObject`, which they probably do but which I do not want to lean on. I give it a name distinct from `getElementType`. An overload on a different parameter type would make the existing calls with a step descriptor harder to read, and could become ambiguous for a null argument.

The second lookup takes an element type and returns its step descriptor. For a `ZenlevikHintedMetamodelType` it asks the step registry by `getSemanticHint()`, exactly as the first image check does today. For every other type, including Action, NextSteps, pseudo types and null, it returns null. Registered step types use the fully qualified id as their semantic hint, so this is the inverse of `getElementType(StepDescriptor)` for the types this class registers.

With the second lookup in place, the first block of `getImageDescriptor` becomes a call to it. Its behaviour stays the same: a null adapter or an unknown hint still falls through to the Step check. It also fixes the odd indentation of that block.

After the pseudo type check I add one more step. I fetch the plain `IElementType` adapter. If it is the Action type, the method returns the action image. Otherwise, if the second lookup finds a step descriptor, it returns that step's small image at scale 1. The existing order is kept, so a hint that adapts to a hinted type, a Step, an Action or a pseudo type still gets exactly what it gets today. The new step only changes hints that previously ended in null.

The Action comparison needs a guard. `Action` is resolved from the element type registry during class initialisation, and `getStaticElementType` returns null for an unknown id. If the registry ever lacks that id, `Action` is null. Every hint without an `IElementType` adapter would then compare equal to it and wrongly get the action icon. So the test is that the adapter is non-null and identical to `Action`.

In `getElement` the change is a fallback. When there is no element type adapter, I take the model object from the hint and resolve its element type through the new lookup, trying `Step.class` first and then `Action.class`, as the image code does. The rest of the method is unchanged. For an Action model object the fixed map yields the Action EClass from `ActionPackage`. For a Step the hinted type supplies its EClass. An element type adapter, when present, still wins, so no hint that resolves today changes its answer.

Other options the code suggests are worse. I could make `getElement` call `getImageDescriptor`'s adapter chain or copy its Step lookup. That would put a third copy of the descriptor search in the class. I could also find types for model objects with the GMF registry's lookup by object. That would skip the class's own registration path and could return a type that was never cached, which `isKnownElementType` would then reject. Keeping the lookup here, next to the cache, avoids both problems.

The edge cases follow from this. A Step whose descriptor is not registered gives a null element type, so `getElement` returns null as before and the image code still falls through. A failed registration inside `getElementType` returns null and is not cached, as documented, so a later model lookup tries again. Nothing changes for pseudo types: they never reach the new code in the image lookup, and they are not hinted types, so the descriptor lookup returns null for them. The header comment and the `getImageDescriptor` javadoc describe the old behaviour, so both need updating to mention the reverse lookups and the final element type check. `getElement` gains a javadoc stating the fallback.

A test should check three things. A hint wrapping only a log Step yields the log step EClass from `getElement`, and the new lookup returns the same element type instance that `getElementType` returns for the log descriptor. A hint adapting only to the Action element type yields the action image descriptor. A hint with no adapters at all still yields null from both methods. It should also check that the descriptor lookup returns null for `NextSteps` and for a pseudo type wrapping it.

@@ -5,7 +5,9 @@
  * whatever is found goes into both cache maps. The static Action and NextSteps types are resolved
  * during class initialization, so the cache maps must be declared above them or the lookup would
  * hit null maps. isKnownElementType and getElementTypes see only what the cache has recorded so
- * far.
+ * far. The reverse directions are covered as well: a Step or Action model object resolves to its
+ * element type through the same cache, and a step element type resolves back to its step
+ * descriptor through its semantic hint.
  */
 package org.zenlevik.core.ui.actiondesigner.providers;
 
@@ -57,20 +59,19 @@
 
 	/**
 	 * Tries the hint's adapters in a fixed order (hinted metamodel type, step, action, pseudo
-	 * connection type) and returns the image of the first that resolves; for example a hint
-	 * adapting to both a Step and an Action gets the step's small image. A type or step without a
-	 * registered descriptor falls through to the next check, and null comes back when nothing
-	 * matches.
+	 * connection type, plain element type) and returns the image of the first that resolves; for
+	 * example a hint adapting to both a Step and an Action gets the step's small image. A plain
+	 * element type gives the action image when it is the Action type and the step's small image when
+	 * it is a step type. A type or step without a registered descriptor falls through to the next
+	 * check, and null comes back when nothing matches.
 	 */
 	public static ImageDescriptor getImageDescriptor(IAdaptable hint) {
 		{
 			ZenlevikHintedMetamodelType type = (ZenlevikHintedMetamodelType) hint.getAdapter(ZenlevikHintedMetamodelType.class);
-		if (type != null) {
-			StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(type.getSemanticHint());
+			StepDescriptor stepDescriptor = getStepDescriptor(type);
 			if (stepDescriptor != null) {
 				return ActionImageProvider.getImageDescriptor(stepDescriptor.getDiagramDescriptor().getSmallImage(), 1);
 			}
-		}
 		}
 		{
 			Step step = (Step) hint.getAdapter(Step.class);
@@ -82,8 +83,8 @@
 			}
 		}
 		{
-			Action step = (Action) hint.getAdapter(Action.class);
-			if (step != null) {
+			Action action = (Action) hint.getAdapter(Action.class);
+			if (action != null) {
 				return ZenlevikTypeImage.getImageDescriptor(CommonZenlevikTypes.ACTION);
 			}
 		}
@@ -95,6 +96,18 @@
 				return ImageDescriptor.createFromImage(pseudoType.getConnectionProvider().getImage(pseudoType.getConnectionInfo()));
 			}
 		}
+		{
+			IElementType elementType = (IElementType) hint.getAdapter(IElementType.class);
+			// Action stays null when the registry does not know its id, so a hint without an
+			// element type must not be mistaken for it.
+			if (elementType != null && elementType == Action) {
+				return ZenlevikTypeImage.getImageDescriptor(CommonZenlevikTypes.ACTION);
+			}
+			StepDescriptor stepDescriptor = getStepDescriptor(elementType);
+			if (stepDescriptor != null) {
+				return ActionImageProvider.getImageDescriptor(stepDescriptor.getDiagramDescriptor().getSmallImage(), 1);
+			}
+		}
 		return null;
 	}
 
@@ -110,8 +123,16 @@
 		return ActionImageProvider.getDefaultImage(1);
 	}
 
+	/**
+	 * The metamodel element of the hint's element type. A hint without an element type is resolved
+	 * through the Step or Action model object it adapts to, so a wrapped Step gives the EClass of its
+	 * step type and a wrapped Action gives the Action EClass.
+	 */
 	public static ENamedElement getElement(IAdaptable hint) {
 		Object type = hint.getAdapter(IElementType.class);
+		if (type == null) {
+			type = getModelElementType(getModelObject(hint));
+		}
 		if (elements == null) {
 			elements = new IdentityHashMap<IElementType, ENamedElement>();
 
@@ -146,6 +167,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The element type of a model object: an Action maps to the Action type and a Step to the type
+	 * of its registered step descriptor, registering and caching that type on demand exactly as
+	 * getElementType does. A step without a descriptor, any other object and null give null.
+	 */
+	public static IElementType getModelElementType(Object modelObject) {
+		if (modelObject instanceof Action) {
+			return Action;
+		}
+		if (modelObject instanceof Step) {
+			StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor((Step) modelObject);
+			if (stepDescriptor != null) {
+				return getElementType(stepDescriptor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The step descriptor behind a step element type, looked up by the semantic hint of a
+	 * ZenlevikHintedMetamodelType. The Action and NextSteps types, pseudo types, any other type and
+	 * null give null, as does a hint the step registry does not know.
+	 */
+	public static StepDescriptor getStepDescriptor(IElementType elementType) {
+		if (elementType instanceof ZenlevikHintedMetamodelType) {
+			return StepRegistry.getSystemInstance().getStepDescriptor(((ZenlevikHintedMetamodelType) elementType).getSemanticHint());
+		}
+		return null;
+	}
+
+	/**
+	 * The Step the hint adapts to, otherwise the Action it adapts to, otherwise null; the same
+	 * precedence getImageDescriptor gives the two.
+	 */
+	private static Object getModelObject(IAdaptable hint) {
+		Step step = (Step) hint.getAdapter(Step.class);
+		if (step != null) {
+			return step;
+		}
+		return hint.getAdapter(Action.class);
 	}
 
 	/**
